Startup loads fail silently. If the transport network cannot be loaded and none is stored, `configureAppStart` never applies one and the main screen waits with no sign of trouble. Line and disruption failures are invisible too, and a connection error during the disruption request escapes its coroutine.

The UI should be able to observe whether each of these three loads is idle, running, done or failed, and request another try of whatever failed. Until a network has been applied, `configureAppStart` should stay pending rather than return. A failed refresh of an applied network is not a failure. Successful startup must behave as today.

The weak point is in `loadNetwork`. It streams from the store and then keeps only `StoreReadResponse.Data`, so every `StoreReadResponse.Error` is dropped before anyone sees it. `configureAppStart` collects that filtered flow and does all its work inside `collectIndexed`. When the only response is an error, the lambda never runs, no network is applied, `finishLoadingNetwork` is never reached, and nothing tells the UI about it.

The other two loads have the same gap in milder forms. `loadDoneListener` receives `onError`, `onSuccess` and `onEmpty`, but it only logs them. `fetchDisruptions` builds a `Result.Error` for a bad response or an empty body and then ignores it. An `IOException` thrown by `getSortedLinesDisruptions` is not caught in the launched block at all, so it escapes into `viewModelScope`. That is a poor outcome for a load that is otherwise treated as optional.

I want one observable value that covers all three loads, because a screen offering a retry needs to know about them together. A `StateFlow` of a small data class, with one status per load, fits better than another `LiveData<Event<…>>`. A failure is a condition that lasts until it is resolved, and a recreated screen must still see it, whereas an `Event` is for one-shot signals. A `MutableStateFlow` can also be updated from any thread with `update`, which matters because the line callback may arrive on a background dispatcher.

The status has four values: not started, loading, loaded and failed. The failed status carries a nullable `Throwable`. The store's `Error.Exception` and the line callback both supply an exception, as does a caught `IOException`. An unsuccessful disruption response only leaves a `Result.Error`, whose fields I would have to guess at, so in that case the error is null. An empty line result counts as loaded, since the request did finish and repeating it would probably return the same answer.

For the network, I need the raw store responses without breaking `loadNetwork`, which is public and returns `Flow<AppNetwork>`. I move the choice between the fresh and the cached request into a private `networkResponses`, and `loadNetwork` becomes that flow with the same filter and map as before. Its result therefore stays the same for anyone who calls it, while `configureAppStart` can see errors too.

The harder question is how to retry. The simplest option is to stop collecting at the first error and let the UI call `configureAppStart` again. I reject it because a store stream can probably stay open after an error and deliver a network later, for instance when another reader refreshes it, and today such a late network is still applied. So the collection stays open after a failure, and only an explicit retry replaces it with a new one.

A retry is a counter, `networkRetries`. Each attempt remembers the value it started with, and a child coroutine waits for a different value and then cancels the collection it belongs to. `configureAppStart` loops until an attempt has applied a network. I considered `collectLatest` on the counter, which is shorter, but collecting a `StateFlow` never completes. `configureAppStart` could then never return, even after a store stream that ends normally with a network, and a caller may depend on that return.

There is one race to close. A retry may be requested just as a network finally arrives on the old stream, and cancelling in the middle of `finishLoadingNetwork` would leave startup half done. For this reason the `Data` branch calls `cancelAndJoin` on the waiting coroutine before it touches anything. If the watcher has already cancelled the collection, `join` throws before the network is applied and the loop starts a clean attempt. Otherwise the watcher is gone and nothing but the caller can interrupt the startup work.

Take a first launch offline, where the store emits only `Error.Exception` with an `IOException`. Under the present lines the filter removes it, index 0 never occurs, and `configureAppStart` just stays suspended on the open stream. Under the new lines the network status goes from `Loading` to `Failed` with that exception. `retryFailedLoads` raises the counter from 0 to 1, the collection is cancelled, and the second attempt collects from the store again. If that attempt emits a network, it is applied, the status becomes `Loaded`, and `finishLoadingNetwork` runs once.

Now take a stored network followed by a failed refresh. Today the stored network is applied, `finishLoadingNetwork` runs for index 0, and the error disappears. With the new lines the same work happens in the same order, and the error is ignored because `applied` is already true, so the status stays `Loaded`. Two successful emissions also behave as they do now: both update the current network and the default time zone, and only the first runs the startup work.

A stream that ends without delivering a network needs its own handling. At present `configureAppStart` simply returns in that case, with startup undone. I record a failure with a null error, unless an error has already been recorded, and then wait for the counter to change. This does alter when the function returns, but only when there is no network to continue with. A collection cancelled by a retry never reaches that code, so it cannot overwrite the status with a false failure.

The forced `keep_key` path needs a check, because `FORCE_REFRESH_DONE` is committed before the fetch. A retry after that fetch fails therefore takes the cached request with `refresh = true`. This is still right: the store has just been cleared and `KEY_NETWORK` is already saved, so the refresh asks the source again and there should be no stale network to serve. I leave both preferences exactly as they are.

`retryFailedLoads` handles a failed network first and returns, because the line and disruption loads depend on it and `finishLoadingNetwork` starts them once a network is in place. Otherwise it repeats only the loads whose status is `Failed`, so a second tap while a load is running does nothing. In `fetchDisruptions` I catch only `IOException`, the connection case, and leave other exceptions alone, since those point to real defects. When `DISABLE_GARDANIA` is set, the status stays `NotStarted`. `NavigationFragment` gets this view model through `activityViewModel`, and `AppModuleKt` constructs it; neither is affected, because the constructor keeps its parameters.

Tests should feed the store flow by hand. One should emit an error and expect `Failed` with no startup work, then call `retryFailedLoads`, emit a network and expect exactly one run of `finishLoadingNetwork`. Another should emit an error and then a network on the same stream without a retry, to pin down that late delivery still works. A third should emit a network, an error and a second network, and expect `Loaded` throughout with both networks applied. For disruptions, an `IOException` and an unsuccessful response should both end in `Failed`, with the stored disruptions untouched.

@@ -6,7 +6,8 @@
  * receives one-shot Event values through LiveData for network readiness, launch messages,
  * navigation refreshes and CalvaDex signals. The expected order is configureAppStart, whose first
  * network emission triggers finishLoadingNetwork, followed by postNetworkEvent once the start flow
- * may proceed.
+ * may proceed. startupLoads tells how the network, line and disruption loads stand, and
+ * retryFailedLoads repeats the ones that failed.
  */
 package app.main
 
@@ -47,15 +48,20 @@
 import app.favorites.getVelvoVik
 import app.featureflag.FeatureFlagRegistry
 import app.featureflag.FeatureFlagService
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -115,6 +121,35 @@
 
 ) : ViewModel(), StartFlow by startFlowDelegate, KoinComponent {
 
+    /**
+     * Where one of the startup loads stands.
+     */
+    sealed class LoadStatus {
+        /**
+         * The load has not been requested yet, or the current network does not offer it.
+         */
+        object NotStarted : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /**
+         * The error is null when the source reported a failure without an exception.
+         */
+        data class Failed(val error: Throwable?) : LoadStatus()
+    }
+
+    /**
+     * The loads that startup depends on. Lines and disruptions are requested only after a network
+     * has been applied, so they normally stay NotStarted while the network load is failing.
+     */
+    data class StartupLoads(
+        val network: LoadStatus = LoadStatus.NotStarted,
+        val lines: LoadStatus = LoadStatus.NotStarted,
+        val disruptions: LoadStatus = LoadStatus.NotStarted
+    )
+
     var savedState: Bundle? = null
     var appStarted: Boolean = true
     /**
@@ -134,6 +169,19 @@
 
     private val _network = MutableLiveData<Event<Unit>>()
     val networkUpdates: LiveData<Event<Unit>> = _network
+
+    /**
+     * A state rather than an Event, because a failure lasts until it is resolved and a recreated
+     * screen has to see it again.
+     */
+    private val _startupLoads = MutableStateFlow(StartupLoads())
+    val startupLoads: StateFlow<StartupLoads> = _startupLoads.asStateFlow()
+
+    /**
+     * Counts the retries requested for the network load. A running attempt gives way to a new one
+     * when the value differs from the one it started with.
+     */
+    private val networkRetries: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Nullable because injectOrNull yields null when no ActivityEventHandler is registered, in
@@ -204,20 +252,24 @@
     }
 
     /**
-     * Passed to callLines in fetchLines. It only logs the outcome, and its Parcelable members
-     * write nothing and report no special contents.
+     * Passed to callLines in fetchLines. It logs the outcome and publishes it in startupLoads, and
+     * its Parcelable members write nothing and report no special contents.
      */
     private val loadDoneListener = object : LinesCallback {
         override fun onError(exception: Exception) {
             Logger.info("<DONE ERROR>")
+            _startupLoads.update { it.copy(lines = LoadStatus.Failed(exception)) }
         }
 
         override fun onSuccess() {
             Logger.info("<DONE>")
+            _startupLoads.update { it.copy(lines = LoadStatus.Loaded) }
         }
 
         override fun onEmpty() {
             Logger.info("<DONE EMPTY>")
+            // The request did finish, so an empty answer is not offered for a retry.
+            _startupLoads.update { it.copy(lines = LoadStatus.Loaded) }
         }
 
         override fun describeContents(): Int = 0
@@ -301,19 +353,105 @@
         _network.value = Event(Unit)
     }
 
+    /**
+     * Loads the network and runs the startup work. It does not return before a network has been
+     * applied: after a failed load it stays suspended until a network arrives after all or
+     * retryFailedLoads asks for another attempt.
+     */
     suspend fun configureAppStart(context: Context) {
-        // Each network the flow emits becomes the current network and sets the JVM default time
-        // zone, but only the first emission (index 0) runs the startup work. For example, a cached
-        // network followed by a refreshed one updates both values twice and runs
-        // finishLoadingNetwork once.
-        loadNetwork().collectIndexed { index, network ->
-            networkManager.updateCurrentNetwork(network)
-            TimeZone.setDefault(TimeZone.getTimeZone(network.timeZone))
-            if (index == 0) {
-                // The id comes from the manager after the update above, which is the network just
-                // stored.
-                finishLoadingNetwork(networkManager.getNetwork().id, context)
-            }
+        do {
+            val attempt = networkRetries.value
+            val applied = collectNetworkUntilRetry(attempt, context)
+            // Returns at once when a retry ended the attempt, since the counter has moved already.
+            // It waits only when the stream ended by itself without a network.
+            if (!applied) networkRetries.first { it != attempt }
+        } while (!applied)
+    }
+
+    /**
+     * Collects the network until the stream ends, or until a retry is requested while no network
+     * has been applied yet. Returns whether a network was applied.
+     */
+    private suspend fun collectNetworkUntilRetry(attempt: Int, context: Context): Boolean =
+        coroutineScope {
+            var applied = false
+            val collection = launch {
+                val collectionScope = this
+                val retryWatcher = launch {
+                    networkRetries.first { it != attempt }
+                    collectionScope.cancel()
+                }
+                _startupLoads.update { it.copy(network = LoadStatus.Loading) }
+                // Each network the flow emits becomes the current network and sets the JVM default
+                // time zone, but only the first one runs the startup work. For example, a cached
+                // network followed by a refreshed one updates both values twice and runs
+                // finishLoadingNetwork once.
+                networkResponses().collect { response ->
+                    when (response) {
+                        is StoreReadResponse.Data -> {
+                            // From here on a retry must not interrupt the startup work. If one has
+                            // cancelled this collection already, the join throws before the
+                            // network is applied.
+                            retryWatcher.cancelAndJoin()
+                            val network = response.value
+                            networkManager.updateCurrentNetwork(network)
+                            TimeZone.setDefault(TimeZone.getTimeZone(network.timeZone))
+                            _startupLoads.update { it.copy(network = LoadStatus.Loaded) }
+                            if (!applied) {
+                                applied = true
+                                // The id comes from the manager after the update above, which is
+                                // the network just stored.
+                                finishLoadingNetwork(networkManager.getNetwork().id, context)
+                            }
+                        }
+                        is StoreReadResponse.Error -> {
+                            // A failed refresh leaves the applied network in use, so only an error
+                            // before the first network counts as a failure. The stream stays open,
+                            // because a network may still arrive on it.
+                            if (!applied) {
+                                val cause = (response as? StoreReadResponse.Error.Exception)?.error
+                                _startupLoads.update {
+                                    it.copy(network = LoadStatus.Failed(cause))
+                                }
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+                retryWatcher.cancel()
+                // The stream ended by itself. Without a network this is a failure too, and an
+                // error that was published before is kept.
+                if (!applied) {
+                    _startupLoads.update {
+                        if (it.network is LoadStatus.Failed) {
+                            it
+                        } else {
+                            it.copy(network = LoadStatus.Failed(null))
+                        }
+                    }
+                }
+            }
+            collection.join()
+            applied
+        }
+
+    /**
+     * Repeats the startup loads whose status is Failed and leaves all others alone, so calling it
+     * while a load is still running does not start that load twice.
+     */
+    fun retryFailedLoads(context: Context) {
+        val loads = startupLoads.value
+        if (loads.network is LoadStatus.Failed) {
+            // configureAppStart picks this up, and finishLoadingNetwork then requests the lines
+            // and disruptions for the new network.
+            networkRetries.update { it + 1 }
+            return
+        }
+        if (loads.lines is LoadStatus.Failed) {
+            fetchLines(context)
+        }
+        if (loads.disruptions is LoadStatus.Failed) {
+            fetchDisruptions(networkManager.getNetwork().id)
         }
     }
 
@@ -364,9 +502,10 @@
 
     // handle lines
     fun fetchLines(context: Context) {
+        _startupLoads.update { it.copy(lines = LoadStatus.Loading) }
         viewModelScope.launch(dispatchers.io) {
-            // The result is reported only to loadDoneListener, which logs it, so this call
-            // publishes nothing to observers.
+            // The result is reported only to loadDoneListener, which logs it and publishes the
+            // status in startupLoads.
             LocationHolder.getInstance().repository
                 .callLines(context, "PT_SCHEDULES_LINES_V1", loadDoneListener)
         }
@@ -375,8 +514,15 @@
     fun fetchDisruptions(networkId: Int) {
         // Networks that carry the DISABLE_GARDANIA option never request disruptions.
         if (!LocationHolder.getInstance().appNetwork.hasOption("DISABLE_GARDANIA")) {
+            _startupLoads.update { it.copy(disruptions = LoadStatus.Loading) }
             viewModelScope.launch(dispatchers.io) {
-                val response = LocationHolder.getInstance().coreService.getSortedLinesDisruptions(networkId)
+                val response = try {
+                    LocationHolder.getInstance().coreService.getSortedLinesDisruptions(networkId)
+                } catch (e: IOException) {
+                    // No connection: the previous disruptions stay, as for an error response.
+                    _startupLoads.update { it.copy(disruptions = LoadStatus.Failed(e)) }
+                    return@launch
+                }
                 // A response without success becomes an error result, and a successful response
                 // with an empty body becomes Result.Error with NoDataException and code 204.
                 val result = if (!response.isSuccessful) {
@@ -390,10 +536,13 @@
                     }
                 }
                 // Only a successful result with a body replaces the stored line disruptions. Any
-                // error leaves the previous disruptions in place.
+                // error leaves the previous disruptions in place and is published as a failure.
                 if (result !is Result.Error) {
                     val disruptions = (result as Result.Success).data
                     LocationHolder.getInstance().disruptions.setLinesDisruptions(disruptions.disruptions)
+                    _startupLoads.update { it.copy(disruptions = LoadStatus.Loaded) }
+                } else {
+                    _startupLoads.update { it.copy(disruptions = LoadStatus.Failed(null)) }
                 }
             }
         }
@@ -495,13 +644,27 @@
         return featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.fetchShapesOnTcFlag)
     }
 
+    /**
+     * Emits only the networks themselves. Errors of the Store are left out here, while
+     * configureAppStart reads them from networkResponses.
+     */
     suspend fun loadNetwork(): Flow<AppNetwork> {
+        return networkResponses()
+            .filterIsInstance<StoreReadResponse.Data<AppNetwork>>()
+            .map { it.value }
+    }
+
+    /**
+     * Every response of the Store, including its errors. A retry after a failed forced switch
+     * takes the cached path, which still asks the source because the store was cleared before.
+     */
+    private suspend fun networkResponses(): Flow<StoreReadResponse<AppNetwork>> {
         val forceRefreshDone = sharedPreferences.getBoolean("FORCE_REFRESH_DONE", false)
         // The forced switch to the keep_key network happens only when the config resource enables
         // it and it has not already been done.
         val isKeepKeyForced =
             resources.getBoolean(SdkR.bool.config_isKeepKeyForced) && !forceRefreshDone
-        val responses = if (isKeepKeyForced) {
+        return if (isKeepKeyForced) {
             // commit = true writes synchronously, so the FORCE_REFRESH_DONE flag is persisted
             // before the store is cleared and refetched. Later calls then take the cached path.
             sharedPreferences.edit(commit = true) {
@@ -517,9 +680,6 @@
             // refresh, which can produce a second emission.
             networkRepository.getStore().stream(StoreReadRequest.cached(Unit, refresh = true))
         }
-        return responses
-            .filterIsInstance<StoreReadResponse.Data<AppNetwork>>()
-            .map { it.value }
     }
 
 }
